The status dialog's setup and close logic carries noise that hides what it does. Every view lookup in `onCreate` repeats a cast. The three counters are reset to zero even though a fresh instance already starts with them at zero. The guide mode passed on close takes four lines to pick between one value and zero. Whether a request is allowed is decided by a conditional that only ever flips a flag to false. I want this tidied so the dialog's intent is easy to read, with no change in behaviour: the same views, requests, guide mode and close handling.

The activity does three things that matter: it binds eleven views in `onCreate`, decides whether to send an allotment request later, and on `close()` sends `countA`, `countB` and `countC` along with a guide mode to `allotAttributes`. Most of the lines are scaffolding rather than logic, and the scaffolding repeats.

The most visible repetition is the view binding. Each of the eleven `findViewById` calls is wrapped in a cast to `TextView`, `ImageView` or `Button`, and the cast restates the type already declared on the field. A small generic lookup, `find(int id)`, returning `T extends View`, lets the compiler infer the type from the field being assigned. The casts then disappear and each binding line reads as field equals id. The unchecked cast lives in one place under `@SuppressWarnings("unchecked")`. If a layout id ever pointed at the wrong kind of view, the checkcast at the assignment would still throw a `ClassCastException` at the same line as before, so failures look the same.

I considered leaving the casts and only grouping the lookups into a separate binding method. That would make `onCreate` shorter but would not remove any duplication. The generic lookup removes the repeated part itself, and it is the usual idiom in activity code of this style.

The second spot is the block that resets `countA`, `countB` and `countC` at the top of `onCreate`. The fields are initialised to 0 in their declarations, and an activity instance runs `onCreate` once, so the reset can never change a value. Dropping it removes three lines that suggest some state survives between uses when it does not.

In `close()`, the guide mode starts at 0 and is overwritten with `AppBase.levelCounter` only when that counter equals 4. That is a two-way choice and reads more directly as a conditional expression: `levelCounter == 4 ? levelCounter : 0`. With `levelCounter` at 4, both forms pass 4. With `levelCounter` at 3, both pass 0. I keep `AppBase.levelCounter` rather than a literal 4 so the expression still says "pass the level counter when it is at the guide step", which is what the original wrote. The three-way `countA > 0 || countB > 0 || countC > 0` test also moves into a named predicate, `hasPendingPoints()`, so the branch in `close()` says what it checks. For counts 0, 2 and 0, the old test and the predicate are both true and the request goes out with the same arguments. For all zeros, both are false and the dialog finishes and calls `System.gc()` as before.

The last spot is `allowRequest`. Today the field starts true and `onCreate` sets it to false when `AppBase.countE == 4`. Assigning `allowRequest = AppBase.countE != 4` gives exactly the same value for every `countE`. The field initialiser stays true, so a `close()` that somehow ran before `onCreate` would behave as it does now.

Nothing outside the class has to change. The listeners and callbacks in the same package call `refreshStats()`, `requestItemUse` and `requestStatusUpdate` and read the `activity` reference. `MainSkeletonLayer` reads and writes `isShowing`. None of those members is renamed or changes signature. The new helpers are private, so they add no surface. The order of operations in `onCreate` stays the same: content view, super call, bindings, title, listeners, request flag, VIP notice, stats refresh.

A test should pin the behaviour that the rewrite could plausibly disturb. `close()` with all three counters at zero must finish without calling `allotAttributes`. With any single counter positive, it must call it with those counts and a guide mode of 4 exactly when `levelCounter` is 4, and 0 otherwise. With `countE` at 4, `close()` must do nothing beyond clearing `isShowing`. A smoke test that inflates the layout and checks each field is non-null and of the expected widget type covers the binding side.

@@ -56,14 +56,10 @@
 		isShowing = false;
 		
 		if (allowRequest) {
-			if (countA > 0 || countB > 0 || countC > 0) {
+			if (hasPendingPoints()) {
 				showLoading();
 				
-				int guideMode = 0;
-				
-				if (AppBase.levelCounter == 4) {
-					guideMode = AppBase.levelCounter;
-				}
+				int guideMode = AppBase.levelCounter == 4 ? AppBase.levelCounter : 0;
 				
 				GameApi.getInstance().allotAttributes(countA, countB, countC, guideMode, new StatusFinishCallback(this));
 			} else {
@@ -73,6 +69,17 @@
 		}
 	}
 
+	// True when at least one of the counters is non-zero and has not been sent yet.
+	private boolean hasPendingPoints() {
+		return countA > 0 || countB > 0 || countC > 0;
+	}
+	
+	// Looks up a view and casts it to the type of the field it is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+	
 	public final void refreshStats() {
 		rankView.setText(String.valueOf(AppBase.pushInfo.rank));
 		gemView.setText(String.valueOf(AppBase.pushInfo.gemCount));
@@ -94,26 +101,22 @@
 		setContentView(R.layout.status_layout);
 		super.onCreate(savedInstanceState);
 
-		countA = 0;
-		countB = 0;
-		countC = 0;
+		titleView = find(R.id.dialog_title);
+		lockTimeView = find(R.id.lock_time_remain);
 
-		titleView = (TextView) findViewById(R.id.dialog_title);
-		lockTimeView = (TextView) findViewById(R.id.lock_time_remain);
+		rankView = find(R.id.rank_text);
 
-		rankView = (TextView) findViewById(R.id.rank_text);
+		goldIcon = find(R.id.playerProfile_add1Button);
+		goldView = find(R.id.gold_text);
 
-		goldIcon = (ImageView) findViewById(R.id.playerProfile_add1Button);
-		goldView = (TextView) findViewById(R.id.gold_text);
+		gemIcon = find(R.id.playerProfile_add2Button);
+		gemView = find(R.id.diamond_text);
 
-		gemIcon = (ImageView) findViewById(R.id.playerProfile_add2Button);
-		gemView = (TextView) findViewById(R.id.diamond_text);
+		fuelIcon = find(R.id.playerProfile_add3Button);
+		fuelView = find(R.id.fuel_text);
 
-		fuelIcon = (ImageView) findViewById(R.id.playerProfile_add3Button);
-		fuelView = (TextView) findViewById(R.id.fuel_text);
-
-		upgradeButton = (Button) findViewById(R.id.playerProfile_okButton);
-		repairButton = (Button) findViewById(R.id.playerProfile_cancelButton);
+		upgradeButton = find(R.id.playerProfile_okButton);
+		repairButton = find(R.id.playerProfile_cancelButton);
 
 		titleView.setText(getString(R.string.player_status_title, AppBase.pushInfo.name));
 
@@ -127,9 +130,7 @@
 		upgradeButton.setOnClickListener(buttonListener);
 		repairButton.setOnClickListener(buttonListener);
 		
-		if (AppBase.countE == 4) {
-			allowRequest = false;
-		}
+		allowRequest = AppBase.countE != 4;
 		
 		if (AppBase.pushInfo.vipRemainTime <= 0) {
 			AppBase.pushInfo.vipStatus = 0;
